The JSON validators treat two schemas as compatible when their ids match. Nothing else is compared. A new version that keeps the id but changes the top-level type, for example from an object to an array, passes every compatibility level. Consumers reading the stored versions would then break. We want a way to build the JSON factory so that a stored version with a different top-level type is also rejected as incompatible. The current id-only behaviour must stay the default so that existing users of the no-argument factory see no difference.

Today `jsonValidator` parses the candidate with Jackson and rejects it with `InvalidSchemaException` when its id is null or empty. It then streams the stored versions in descending order, limited to one unless the level is transitive, and parses each one. It throws `IncompatibleSchemaException` as soon as `newSchema.getId()` does not equal `existingSchema.getId()`. The id is the only thing compared. The parsed `JsonSchema` already carries its top-level type, but the validator never looks at it.

That leaves an obvious gap for a registry. A schema registered under an id as an object can be replaced by an array under the same id. Every level, transitive or not, accepts it. Take a stored `{"type":"object","id":"urn:a"}` and a candidate `{"type":"array","id":"urn:a"}`. The lambda returns true today, even though any reader of the old shape cannot read the new one.

I want this as an opt-in. The factory is built with `new JsonCompatibilityValidatorsFactory()` in the example tool and the tests, and those callers expect the id-only rule. So I keep that constructor and have it delegate to a new one that takes a boolean. The flag is stored in a final field, and the validator lambda reads it. The lambda is created inside an instance method, so it can see the field. The class has no constructor today, so the superclass probably has an accessible no-argument constructor, and the implicit `super()` call in the new constructors should keep working.

I considered pushing the choice into `makeValidator`, for example checking types only at the FULL levels. That would quietly change what today's callers get at those levels, which the task rules out. A factory-wide flag keeps every existing `getValidator(level)` result the same unless someone asks for the stricter rule. It also applies the same way at every level that produces a validator. NONE still yields an empty Optional.

The type check goes inside the same `forEach`, after the id check. An id mismatch therefore still logs the same "is not equal to" message and throws first, exactly as now. Only when the ids agree, and the flag is set, do I compare `newSchema.getType()` with `existingSchema.getType()`. The types are enum constants, so `!=` is correct and also tolerates a null on either side. When they differ, I log both types and throw the same `IncompatibleSchemaException`. Callers then handle one exception type whatever the reason. Because the check sits inside the limited stream, non-transitive levels still compare only the latest version, and transitive levels compare all of them.

On edge cases: Jackson resolves the concrete `JsonSchema` subclass from the "type" property. A parsed schema therefore probably always reports a type, and one without a usable type probably fails in `parseSchema` with `InvalidSchemaException` before my check is reached. An "any" schema gets its own type value, so "any" against "object" counts as a mismatch. I think that is the right strict reading for an opt-in rule. An empty history still skips the loop, so a first registration passes, and the missing-id check still comes before everything else.

Running the earlier example through each factory shows the effect. `new JsonCompatibilityValidatorsFactory()` returns true, as today. `new JsonCompatibilityValidatorsFactory(true)` throws `IncompatibleSchemaException`. For a candidate `{"type":"object","id":"urn:b"}` against that stored object schema, both factories throw at the id check, before the type is ever compared. The header comment describes compatibility as only having the same id, so I extend it to mention the optional type rule. I also add a short note on `jsonValidator` itself.

Tests should pin down four things. The default factory still accepts a same-id, different-type version. The strict factory rejects it at both BACKWARD and BACKWARD_TRANSITIVE. A transitive strict validator rejects a mismatched type in an older version, while the plain level accepts it when only the latest version matches. Same id and same type pass under the strict factory.

@@ -2,7 +2,8 @@
  * Builds JSON schema validators in which compatibility means having the same id. A validator
  * parses the candidate with Jackson and requires a non-empty id. It then parses the stored
  * versions in the inherited descending order and throws IncompatibleSchemaException at the first
- * one whose id differs. Transitive levels check every version; the rest check only the first.
+ * one whose id differs or, when the factory is built to require it, whose top-level type differs.
+ * Transitive levels check every version; the rest check only the first.
  */
 package com.syratec.dataservices.schemaregistry.compatibility.json;
 
@@ -21,6 +22,26 @@
 
 @Slf4j
 public class JsonCompatibilityValidatorsFactory extends AbstractCompatibilityValidatorsFactory<JsonSchema> {
+
+    /**
+     * Whether a stored version must also declare the same top-level "type" as the candidate.
+     */
+    private final boolean requireSameType;
+
+    /**
+     * Creates a factory whose validators compare ids only.
+     */
+    public JsonCompatibilityValidatorsFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose validators compare ids and, if {@code requireSameType} is true, also
+     * the top-level type of the candidate against every stored version that is checked.
+     */
+    public JsonCompatibilityValidatorsFactory(boolean requireSameType) {
+        this.requireSameType = requireSameType;
+    }
 
     @Override
     protected Optional<CompatibilityValidator> makeValidator(CompatibilityLevel level) {
@@ -41,6 +62,7 @@
         }
     }
 
+    // The type rule, when enabled, runs after the id rule so id mismatches keep failing first.
     private CompatibilityValidator jsonValidator(boolean latest) {
         return (schema, schemaHistory) -> {
             var newSchema = parseSchema(schema);
@@ -64,6 +86,13 @@
                             log.error(existingSchema.getId() + " is not equal to " + newSchema.getId());
                             throw new IncompatibleSchemaException();
                         }
+
+                        // Only consulted when the factory was built to require the same type;
+                        // the types are enum constants, so identity comparison is enough.
+                        if (requireSameType && newSchema.getType() != existingSchema.getType()) {
+                            log.error(existingSchema.getType() + " type is not equal to " + newSchema.getType());
+                            throw new IncompatibleSchemaException();
+                        }
                     });
 
             return true;
